The test class can hang forever instead of failing. Before any test runs it waits for the game server's port and then for the MIDlet's canvas, and neither wait has a limit. If the server process dies at startup or the MIDlet never builds its canvas, the suite just stalls, and nothing says what went wrong. The story fade test has the same unbounded polling and is only rescued by its overall timeout, which gives no hint of which page got stuck. Every wait should give up after a sensible limit and fail with a message naming what never happened.

Class setup currently makes two waits. The first is a for loop that tries to open a socket to localhost:8765, swallows the exception and sleeps 200 ms until a connection succeeds. The second spins in 50 ms steps until main.instance and main.instance.canvas are both set. Neither loop has an exit other than success. A @BeforeClass method has no timeout of its own, so if the stub server crashes at startup or the MIDlet fails inside the emulator, the run blocks indefinitely. The first loop never even looks at the Process it has just started, although that process may already have exited and will never open the port.

The phase loop in storyPagesFadeInAndOutOnKeys has the same shape: it reads the private phase field every 50 ms until it equals 1. Its javadoc says so openly, since the test is bounded only by timeout= 20000 because that wait has no limit. If the fade stalls, JUnit reports a generic timeout after twenty seconds, and the failure does not say which of the three pages stopped or that the fade-in was the problem.

I want one small helper that all three waits share. It takes a description, a limit in milliseconds and a Callable<Boolean>. It checks the condition first, so a condition that already holds returns at once as the old loops did. While the condition is false it asserts that the deadline has not passed and then sleeps 50 ms. Callable fits better than BooleanSupplier because the phase check goes through field, which throws Exception, and the helper can simply pass exceptions on. Failing through assertTrue keeps the same reporting style as at, which already polls and asserts in this way. I am not folding at into the helper, because its three-second limit and its message are already settled and other tests depend on them.

For the server wait, the condition first checks server.isAlive() and calls fail with the exit value when the process is gone. exitValue may only be read after the process has ended. If I put it in an assertTrue message string, it would be evaluated while the process is still running and would throw, so this check needs a plain if. After that check the condition tries the socket and returns true or false. The limit is thirty seconds, because starting a single source file through the java launcher includes compiling it, and a slow machine should not fail for that. The MIDlet wait also gets thirty seconds. Polling the port every 50 ms rather than every 200 ms is harmless, and I will update the comment that states 200 ms.

In the story test I keep the timeout= 20000 annotation, since loosening a check is not the aim and it still bounds the test as a whole. Each phase wait now gets five seconds, and its description names the page. The javadoc's reason no longer holds, so it needs rewording. The lambda captures s, which is effectively final. page changes with the loop, so it only goes into the message string built outside the lambda. The header comment of the class describes both startup waits, and I will add that they give up after a limit. The helper needs an import of java.util.concurrent.Callable.

Two examples. Suppose the server stub fails to compile and the launcher exits. Today the loop keeps trying the socket every 200 ms forever. With the change, the first poll that finds the process dead fails the class with "GameServer exited with" followed by its exit value. In the second case page 0's phase never reaches 1. Today that test spins until JUnit stops it at 20000 ms. With the change it fails after about 5000 ms with "page 0 faded in not reached within 5000 ms".

Edge cases: if the port is already open when setup starts, the first call returns true at once with no sleep, whereas the old loop still slept 200 ms once after its first success. If @BeforeClass fails, JUnit 4 should still run @AfterClass, so the server is probably still destroyed, because server is assigned before the wait begins. The rest of the class is unchanged, including the order of the waits, the 200 ms key spacing in press and at's three-second polling. No test drops or relaxes an assertion. The new failures only turn a hang into a clear error.

@@ -1,7 +1,9 @@
 /*
  * Starts stubs/GameServer.java as a separate process and waits until port 8765 accepts a
  * connection. It then launches the MIDlet in MicroEmulator with app.jad's properties and waits for
- * the canvas. Tests press keys through the canvas and poll canvas.current for the expected screen.
+ * the canvas. Both waits give up after a limit, so a server or MIDlet that never starts fails the
+ * class instead of hanging it. Tests press keys through the canvas and poll canvas.current for the
+ * expected screen.
  * All state is static and shared across tests that may run in any order, so each test returns to
  * the menu and restores anything it changes.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.junit.AfterClass;
@@ -27,21 +30,23 @@
 		// The relative path requires running from the project root; java runs the single source
 		// file directly.
 		server= new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java").inheritIO().start();
-		for (boolean up= false; !up; Thread.sleep(200)) {
+		// Retries until the server accepts a connection, failing at once if its process has exited.
+		await("GameServer on port 8765", 30000, () -> {
+			if (!server.isAlive()) {
+				fail("GameServer exited with " + server.exitValue());
+			}
 			try {
-				// Retries every 200 ms until the server accepts a connection.
 				new Socket("localhost", 8765).close();
-				up= true;
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
-		}
+		});
 		System.setProperty("java.awt.headless", "true");
 		// app.jad supplies the Server and Avatar properties that App reads.
 		org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "app.jad", "unnamed.main"});
 		// startApp sets instance and canvas on the emulator's thread, so the test waits for both.
-		while (main.instance == null || main.instance.canvas == null) {
-			Thread.sleep(50);
-		}
+		await("MIDlet canvas", 30000, () -> main.instance != null && main.instance.canvas != null);
 		canvas= main.instance.canvas;
 	}
 
@@ -66,6 +71,15 @@
 		}
 		assertTrue(type + " expected", type.isInstance(canvas.current));
 		return type.cast(canvas.current);
+	}
+
+	/** Polls every 50 ms until the condition holds, failing with the description once the limit passes. */
+	static void await(String what, long limit, Callable<Boolean> condition) throws Exception {
+		long end= System.currentTimeMillis() + limit;
+		while (!condition.call()) {
+			assertTrue(what + " not reached within " + limit + " ms", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
 	}
 
 	/** Goes to the menu and opens its item. */
@@ -274,7 +288,7 @@
 	}
 
 	/**
-	 * Bounded because each phase wait polls with no limit of its own.
+	 * Each phase wait gives up after five seconds; the timeout also bounds the test as a whole.
 	 */
 	@Test(timeout= 20000)
 	public void storyPagesFadeInAndOutOnKeys() throws Exception {
@@ -283,9 +297,7 @@
 		assertEquals(3, ((String[]) field(s, "pages")).length);
 		press(-7); // during the fade-in: ignored
 		for (int page= 0; page < 3; page++) {
-			while ((Integer) field(s, "phase") != 1) {
-				Thread.sleep(50);
-			}
+			await("page " + page + " faded in", 5000, () -> (Integer) field(s, "phase") == 1);
 			assertEquals(page, field(s, "pageIndex"));
 			Image image= Image.createImage(240, 320);
 			s.paint(image.getGraphics());
